The host's main function opens with the setup for Generate, Surround With and rename, and spells out the same "ran on … at offset …" message twice. Make main easier to follow and state that wording once, with the printed output unchanged.

The first thing main does is replace three IDE dialogs with handlers that only print what they were asked to do. That takes a comment, a loop over the two action ids and a rename handler before the project and editor are even created, so the real flow starts late. Inside that setup, the two println calls carry the same sentence, differing only in the subject and in where the file name comes from. Someone rewording one could easily leave the other behind, and the output would stop being uniform.

I want the setup in a private function of its own, with the shared sentence in a small local function there. Nothing else needs that sentence, so keeping it local avoids adding another top-level name to the package. Folding rename into the loop over ids is tempting but wrong: actions are registered by id with a context, while rename is a handler assigned to a different registry and called with other arguments.

One difference has to survive. The actions take the name from editor.file, whereas the rename handler uses the file it is handed. These are probably the same object in practice, but I don't want to rely on that, so the shared function takes the file name as an argument and reads only the caret from the editor. The caret is still read when a handler runs, not when it is registered. The new call stays the first statement in main, so the handlers are in place before anything is opened or invoked.

With sample.js and the caret at 12, the Generate action prints "Generate action ran on sample.js at offset 12" under the present lines, and the new ones build the same text from "Generate action", the name and the editor. Rename likewise gives "Rename handler ran on sample.js at offset 12" both ways. A test should pin down those exact lines, plus the SurroundWith one, since its id is printed without spaces.

@@ -21,6 +21,18 @@
     return Editor(JavaScriptParser(text.replace("<caret>", "")).parseFile(name), caret)
 }
 
+/** Makes the IDE's own Generate, Surround With and rename, which are dialogs, say what they were asked to do. */
+private fun registerStandIns() {
+    fun report(what: String, fileName: String, editor: Editor) = println("$what ran on $fileName at offset ${editor.caret}")
+    for (id in listOf("Generate", "SurroundWith")) {
+        ActionManager.getInstance().registerAction(id, AnAction { context ->
+            val editor = (context.component as EditorComponent).editor
+            report("$id action", editor.file.name, editor)
+        })
+    }
+    RenameHandlerRegistry.getInstance().handler = RenameHandler { _, editor, file, _ -> report("Rename handler", file.name, editor) }
+}
+
 /** Makes each intention that META-INF/plugin.xml registers. */
 fun loadIntentions(): List<PsiElementBaseIntentionAction> {
     val pluginXml = Editor::class.java.getResourceAsStream("/META-INF/plugin.xml")
@@ -31,16 +43,7 @@
 }
 
 fun main(args: Array<String>) {
-    // The IDE's own Generate, Surround With and rename are dialogs; these say what they were asked to do.
-    for (id in listOf("Generate", "SurroundWith")) {
-        ActionManager.getInstance().registerAction(id, AnAction { context ->
-            val editor = (context.component as EditorComponent).editor
-            println("$id action ran on ${editor.file.name} at offset ${editor.caret}")
-        })
-    }
-    RenameHandlerRegistry.getInstance().handler = RenameHandler { _, editor, file, _ ->
-        println("Rename handler ran on ${file.name} at offset ${editor.caret}")
-    }
+    registerStandIns()
 
     val project = Project()
     val editor = open(File(args[0]).name, File(args[0]).readText())
